Each interstitial presenter keeps a reference to the factory that built it and reads its six shared dependencies from the factory's own fields. That couples the presenter to the factory class and also hands it `apply`, so it could make more presenters. The factory ends up as both a presenter builder and a bag of values. The shared values should live in one small, dedicated holder that presenters reference. Presenters from one factory must still share the same instances, and nothing outside the file should notice any difference.

The constructor stores six values in private final fields on the factory: the logger, the visibility tracker creator, the timer, the background detector, the MRAID configurator and the viewability tracker. Then `apply` checks the interactor with `Objects.requireNonNull` and builds a `Presenter` from it and `this`. The presenter's field is named `dependencies`, but its type is `InterstitialAdPresenterFactory`. So the thing a presenter treats as its dependency set is the whole factory.

That is the awkwardness. The factory has two jobs. It is a `Function<RichMediaAdInteractor, InterstitialAdPresenter>`, and it is also the place where the presenter's values sit. The six fields exist only so that presenters can read them. Their comment says exactly that: they are read through `Presenter.dependencies` rather than copied. Because of this, every presenter is typed against the factory class and can reach `apply`, which a presenter has no business calling. Any later change to how the factory is put together also has to keep those six private fields in their present shape.

I want to split the two jobs without changing how sharing works. A private static nested class holds the six values as final fields and has one constructor that takes them in the same order as the factory's constructor. The factory keeps exactly one instance of it, built in its constructor. `apply` passes that instance to each new presenter. The presenter's `dependencies` field keeps its name but changes type to the holder.

The file itself suggests another route: copy the six values into each `Presenter`. The header comment already rejects that. It would repeat six fields and six assignments in the presenter, and every presenter would get its own copies of the references. Another option is to keep referencing the factory but narrow the field's type to some interface. That would still keep the factory alive behind every presenter and still mix the two roles. A plain value holder is the smallest thing that removes the coupling and keeps one shared object.

Nothing outside the file changes. The factory's constructor signature stays the same, `apply` still returns an `InterstitialAdPresenter`, and `Presenter` and the new holder are both private. The six factory fields were private, so no other class read them. The null check on the interactor stays as it is. I add no checks on the six constructor arguments, because none exist today and adding them would change what callers may pass.

Take an example. A factory is built with logger L, tracker creator C, timer T, detector B, configurator M and viewability tracker V, and `apply` is called with interactors i1 and i2. Today both presenters hold `dependencies == F`, the factory, and reaching the logger means reading L from F's private field. After the change, both presenters hold the same holder D, with D.logger == L, D.timer == T and so on. D is created once in F's constructor, so the two presenters still see identical instances. `apply(null)` still throws the `NullPointerException` from `requireNonNull`, as before.

Three comments have to follow the change. The file header says each presenter keeps a reference to the factory itself. The comment above the fields describes six fields that are no longer there. The presenter's field comment calls its target the factory that created it. I reword all three so they describe the holder, and I keep the header's promise that every presenter from one factory shares the same instances, because that still holds. I also give the new class a short doc comment in the same style as the others.

A test should pin down the sharing contract: two presenters from one factory get the same dependency holder, and its six values are the exact objects passed to the factory's constructor. Passing a null interactor should still throw. Presenters from two different factories should get different holders. Because the presenter class is private, such a test probably has to go through whatever the presenter later exposes, or use reflection for now.

@@ -1,8 +1,9 @@
 /*
  * Builds interstitial presenters. The constructor collects the logger, the visibility tracker
  * creator, the timer, the background detector, the MRAID configurator and the viewability tracker.
- * apply then binds each interactor to a new Presenter, which keeps a reference to the factory
- * itself in place of copying those six values. Every presenter made by one factory therefore
+ * apply then binds each interactor to a new Presenter, which keeps a reference to the one
+ * Dependencies holder the constructor fills with those six values, in place of copying them or
+ * holding the factory itself. Every presenter made by one factory therefore
  * shares the same instances. The factory can be passed wherever a Function from interactor to
  * presenter is expected.
  */
@@ -25,32 +26,23 @@
  */
 public final class InterstitialAdPresenterFactory implements Function<RichMediaAdInteractor, InterstitialAdPresenter> {
     /**
-     * These six values are read through Presenter.dependencies rather than copied into each
-     * presenter.
+     * The six values every presenter reads through Presenter.dependencies, gathered once rather
+     * than copied into each presenter.
      */
-    private final Logger logger;
-    private final RichMediaVisibilityTrackerCreator visibilityTrackerCreator;
-    private final Timer timer;
-    private final AppBackgroundDetector appBackgroundDetector;
-    private final MraidConfigurator mraidConfigurator;
-    private final OMWebViewViewabilityTracker viewabilityTracker;
+    private final Dependencies dependencies;
 
     public InterstitialAdPresenterFactory(Logger logger, RichMediaVisibilityTrackerCreator visibilityTrackerCreator, Timer timer,
                                           AppBackgroundDetector appBackgroundDetector, MraidConfigurator mraidConfigurator,
                                           OMWebViewViewabilityTracker viewabilityTracker) {
-        this.logger = logger;
-        this.visibilityTrackerCreator = visibilityTrackerCreator;
-        this.timer = timer;
-        this.appBackgroundDetector = appBackgroundDetector;
-        this.mraidConfigurator = mraidConfigurator;
-        this.viewabilityTracker = viewabilityTracker;
+        this.dependencies = new Dependencies(logger, visibilityTrackerCreator, timer, appBackgroundDetector,
+                mraidConfigurator, viewabilityTracker);
     }
 
     @Override
     public InterstitialAdPresenter apply(RichMediaAdInteractor interactor) {
         // Checks the interactor for null before binding it, and creates a new presenter on every
         // call.
-        return new Presenter(Objects.requireNonNull(interactor), this);
+        return new Presenter(Objects.requireNonNull(interactor), dependencies);
     }
 
     /** An interstitial presenter bound to one interactor. */
@@ -60,13 +52,34 @@
          */
         final RichMediaAdInteractor interactor;
         /**
-         * The factory that created this presenter, which supplies the shared dependencies.
+         * The shared dependencies of the factory that created this presenter.
          */
-        final InterstitialAdPresenterFactory dependencies;
+        final Dependencies dependencies;
 
-        Presenter(RichMediaAdInteractor interactor, InterstitialAdPresenterFactory dependencies) {
+        Presenter(RichMediaAdInteractor interactor, Dependencies dependencies) {
             this.interactor = interactor;
             this.dependencies = dependencies;
         }
     }
+
+    /** The interstitial-only values shared by every presenter one factory creates. */
+    private static final class Dependencies {
+        final Logger logger;
+        final RichMediaVisibilityTrackerCreator visibilityTrackerCreator;
+        final Timer timer;
+        final AppBackgroundDetector appBackgroundDetector;
+        final MraidConfigurator mraidConfigurator;
+        final OMWebViewViewabilityTracker viewabilityTracker;
+
+        Dependencies(Logger logger, RichMediaVisibilityTrackerCreator visibilityTrackerCreator, Timer timer,
+                     AppBackgroundDetector appBackgroundDetector, MraidConfigurator mraidConfigurator,
+                     OMWebViewViewabilityTracker viewabilityTracker) {
+            this.logger = logger;
+            this.visibilityTrackerCreator = visibilityTrackerCreator;
+            this.timer = timer;
+            this.appBackgroundDetector = appBackgroundDetector;
+            this.mraidConfigurator = mraidConfigurator;
+            this.viewabilityTracker = viewabilityTracker;
+        }
+    }
 }
